The storage tests check the content-based deletes almost only where they fail. For history, the single call to the value-and-date delete is one that must delete nothing. For profiles, the name-based delete is called once, and nothing checks which rows remain afterwards. The version-one upgrade test checks only that the tables come back empty. It never shows that the rebuilt tables hold the columns those deletes match on. I want tests that prove a matching where-delete removes exactly the row it names, in a fresh database and in one upgraded from version one.

The history test ends with a negative check. It calls deleteRecordWhere with the updated value "71.0 BPM" and the date from before the update, "01-02-2026 10:00:00", and expects false. The row is then removed with deleteRecord(id). So no test ever has the value-and-date delete find a row. A deleteRecordWhere that always returned false and deleted nothing would pass every current assertion. One that joined its two conditions with OR would not, because the row's updated value alone would match and be deleted.

The profile test does call deleteRecordWhere("Lee") and expects true. It then deletes Dana by id and checks that the table is empty. It never checks that the name delete removed Lee and only Lee, and it never tries deleting a name that is not stored. An empty table at the end is consistent with many wrong behaviours.

The upgrade test writes a version-one file whose table has only an id and a name column, with one row. It opens each adapter and asserts that getAllRecords returns zero rows. That proves the old row is gone. It does not prove the table was rebuilt with the adapter's own columns. The history adapter's value and date columns, which its where-delete matches on, appear nowhere in the version-one schema. An upgrade that emptied the old table without recreating it would still pass the emptiness check. Any later insert or where-delete would then fail.

I am keeping this within what the tests can reach through the adapters' existing calls: insertRecord, getRecord, getAllRecords, deleteRecordWhere and deleteRecord, each called the way the file already calls them. I could write raw SQL against the upgraded file to inspect its columns, but that would tie the test to column names the file never states. Inserting a row through the adapter and deleting it by content exercises exactly the columns that matter.

For history, I add a separate test rather than stretching the existing one. The existing test's id-based story reads cleanly, and its deliberate false is worth keeping as it is. The new test inserts three rows. The first is "70.0 BPM" at "01-02-2026 10:00:00". The second shares that value at "03-02-2026 09:30:00". The third is "82.0 BPM" at the first row's date. A pair that mixes the third row's value with the second row's date matches no single row. Today nothing asserts what that call does. Under the new test it must return false and leave three rows. The first row's own pair must return true and remove that row alone: getRecord(first) becomes empty, while the second and third rows still read back their value and date. The same pair again must return false, leaving two rows. This pins down the AND semantics that the existing comment only describes.

For profiles, I add three checks to the existing test. A where-delete of "Nobody" must return false and leave both rows. After Lee is deleted, getRecord("Lee") must be empty and one row must remain. A second delete of Lee must return false. That mirrors the history test's "second delete returns false" check, so both adapters are held to the same contract. The final deleteRecord(id) and the zero count stay as they are.

In the upgrade test, after each emptiness check, I insert a row through the adapter. For history that is "70.0 BPM" at "01-02-2026 10:00:00"; for profiles it is "Dana". I check that getAllRecords returns one row, delete it with deleteRecordWhere, and check that it is gone. For history I confirm the deletion with getRecord(id). For profiles I use the count, since getRecord by name on a missing profile is already checked in the other test. The profile insert also covers the three int columns that the version-one table lacks. The two checks sit a few lines apart in one method.

There are edge cases to watch. These tests assume each test method starts with fresh databases, as the profile test already does when it expects a count of exactly 2. The upgrade test installs its files before opening, so the rows it inserts land in the upgraded tables. The getRecord cursors in the file are read without moving them first, which suggests the adapter already positions them. I reuse them the same way, reassigning c for the third row.

Two comments change to match. The file header says history records are deleted by id. It becomes "by id or by value and date", and the upgrade sentence is widened to say the upgraded tables accept new rows that the where-deletes can remove. The installVersionOne javadoc gains a sentence saying the old table has only an id and a name column, which is why inserting through the adapter afterwards shows that the upgrade rebuilt the table. No production code, names or stored formats change, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two SQLite adapters on Robolectric's in-process database: history records are
- * inserted, updated, read and deleted by id, while profiles are looked up and updated by name. It
- * also writes version-one database files by hand to check that opening the adapters upgrades them
- * to empty tables. The last test checks EnumHelper's mapping from stored indexes to enums,
+ * inserted, updated, read and deleted by id or by value and date, while profiles are looked up,
+ * updated and deleted by name. It also writes version-one database files by hand to check that
+ * opening the adapters upgrades them to empty tables that accept new rows, which the where-deletes
+ * can then remove. The last test checks EnumHelper's mapping from stored indexes to enums,
  * including the fallbacks for indexes outside each enum.
  */
 package com.pribetix.heartrateppf.DAL;
@@ -51,6 +52,33 @@
 	}
 
 	@Test
+	public void historyRecordsAreDeletedByValueAndDate() {
+		DBHistoryAdapter db = new DBHistoryAdapter(RuntimeEnvironment.getApplication()).open();
+		long first = db.insertRecord("70.0 BPM", "01-02-2026 10:00:00", "Anonymous");
+		long second = db.insertRecord("70.0 BPM", "03-02-2026 09:30:00", "Dana");
+		long third = db.insertRecord("82.0 BPM", "01-02-2026 10:00:00", "Dana");
+		assertEquals(3, db.getAllRecords().getCount());
+		// The value of the third row with the date of the second matches no single row, so
+		// nothing is deleted.
+		assertFalse(db.deleteRecordWhere("82.0 BPM", "03-02-2026 09:30:00"));
+		assertEquals(3, db.getAllRecords().getCount());
+		// The pair of the first row deletes that row alone, though the second shares its value and
+		// the third its date.
+		assertTrue(db.deleteRecordWhere("70.0 BPM", "01-02-2026 10:00:00"));
+		assertEquals(0, db.getRecord(first).getCount());
+		Cursor c = db.getRecord(second);
+		assertEquals("70.0 BPM", c.getString(1));
+		assertEquals("03-02-2026 09:30:00", c.getString(2));
+		c = db.getRecord(third);
+		assertEquals("82.0 BPM", c.getString(1));
+		assertEquals("01-02-2026 10:00:00", c.getString(2));
+		// The same pair again finds no row.
+		assertFalse(db.deleteRecordWhere("70.0 BPM", "01-02-2026 10:00:00"));
+		assertEquals(2, db.getAllRecords().getCount());
+		db.close();
+	}
+
+	@Test
 	public void profilesAreListedFoundUpdatedAndDeleted() {
 		DBProfileAdapter db = new DBProfileAdapter(RuntimeEnvironment.getApplication()).open();
 		long id = db.insertRecord("Dana", 1, 2, 1);
@@ -66,7 +94,14 @@
 		assertEquals(0, c.getInt(4));
 		// A name that is not stored fails even with a real id.
 		assertFalse(db.updateRecord(id, "Nobody", 1, 1, 1));
+		// A name that is not stored deletes nothing.
+		assertFalse(db.deleteRecordWhere("Nobody"));
+		assertEquals(2, db.getAllRecords().getCount());
 		assertTrue(db.deleteRecordWhere("Lee"));
+		assertEquals(0, db.getRecord("Lee").getCount());
+		assertEquals(1, db.getAllRecords().getCount());
+		// A second delete of the same name returns false.
+		assertFalse(db.deleteRecordWhere("Lee"));
 		assertTrue(db.deleteRecord(id));
 		assertEquals(0, db.getAllRecords().getCount());
 		db.close();
@@ -74,7 +109,8 @@
 
 	/**
 	 * Creates the file at the adapter's own database path with a one-row table and user version 1,
-	 * so the next open runs the upgrade.
+	 * so the next open runs the upgrade. The old table has only an id and a name column, so rows
+	 * inserted through an adapter afterwards show that the upgrade rebuilt the table.
 	 */
 	private void installVersionOne(String name, String table) {
 		File file = RuntimeEnvironment.getApplication().getDatabasePath(name);
@@ -93,8 +129,18 @@
 		DBHistoryAdapter history = new DBHistoryAdapter(RuntimeEnvironment.getApplication()).open();
 		// The old row is gone, so the upgraded table starts empty.
 		assertEquals(0, history.getAllRecords().getCount());
+		// The where-delete matches on value and date, columns the version-one table lacked.
+		long id = history.insertRecord("70.0 BPM", "01-02-2026 10:00:00", "Anonymous");
+		assertEquals(1, history.getAllRecords().getCount());
+		assertTrue(history.deleteRecordWhere("70.0 BPM", "01-02-2026 10:00:00"));
+		assertEquals(0, history.getRecord(id).getCount());
 		history.close();
 		DBProfileAdapter profiles = new DBProfileAdapter(RuntimeEnvironment.getApplication()).open();
+		assertEquals(0, profiles.getAllRecords().getCount());
+		// A full profile row fits the upgraded table and is deleted by name.
+		profiles.insertRecord("Dana", 1, 2, 1);
+		assertEquals(1, profiles.getAllRecords().getCount());
+		assertTrue(profiles.deleteRecordWhere("Dana"));
 		assertEquals(0, profiles.getAllRecords().getCount());
 		profiles.close();
 	}
